The start-screen tests cover a stored live session, a stored expired session and a Facebook sign-in from a clean start, but never the two together. After an expired session leaves the sign-in panel up, the natural next step is a Facebook sign-in. Nothing checks that this ends on the main screen with the token's account signed in rather than the expired one, or that the token is then kept in preferences. A stale current user would go unnoticed. Please add that case, running the same Facebook sign-in checks as the existing test so the two cannot drift apart.

The test class has three cases, one per way out of the start screen. A stored unexpired session must finish the screen during setup and start MainActivity. A stored session whose expirationDate is "2001-02-03 04:05:06" must leave the screen up, start nothing and show auth_panel. A click on button_fb_login from a fresh screen must end on MainActivity. In that last case the current user must match the user that auth/fb returns for the active session's token, and the token must be stored under Tag.Cache.FACEBOOK_TOKEN in Tag.PREFERENCES_AUTH.

The gap is in how these combine. The expired-session case stops once the panel is visible. The Facebook case starts from a screen with no stored session at all, because setUp only calls Host.start and that test signs nobody in first. So no test has a stored account already in place when the Facebook sign-in completes. That is the case where a wrong current user would be easy to miss. If the screen kept the user from the expired session, or set the user before the new reply arrived, the existing Facebook test could not notice, since there was never another user to confuse with the right one.

I want a fourth case. It signs in an expired account, builds the screen, checks that it stayed, clicks the Facebook button, and then runs every check the Facebook test runs today. It also asserts that the account now signed in is not the expired one.

Copying the Facebook test's body into the new case would work, but the copies would drift: a later change to the preference key check or to the wait would land in one and not the other. So I move the click, the wait for isFinishing, Host.next to MainActivity, the second auth/fb call and the two assertions into a private static helper, signInWithFacebook. It takes the AuthActivity and returns the user id from the auth/fb reply. The existing Facebook test then calls it after building the screen. It keeps all its checks, same order, same assertions. The lambda passed to Host.waitUntil captures the auth parameter, which is effectively final, so it compiles as it does now.

The expired setup needs the same treatment. Host.newAccount followed by Host.signIn on an ObjectNode with the past expirationDate is two lines plus a comment that explains them. Both the expired-panel test and the new test need it. A helper signInExpired(name) does those steps and returns the account node. ObjectNode.put returns the same node, so the returned account still carries its "user" object with the id. The expired-panel test calls it with "Cal" and ignores the result, as it ignored account before. Its assertions stay untouched. The comment about the past date moves into the helper, where the date now is.

For the extra assertion I need assertNotEquals from org.junit.Assert, imported statically like the others. It compares the expired account's user id with the id the helper returns. The helper has already asserted that the current user equals the id from the auth/fb reply. So assertNotEquals adds the claim that the two accounts differ. That is what makes "the token's user, not the stored one" meaningful. The Facebook token's account is probably a different account from one made by Host.newAccount with a password, but that still has to be checked. If it were the same, the assertion would fail loudly instead of passing silently, which is the safer direction.

Concretely, the new case signs in "Dee" with password "secret1" and the 2001 expiration date. Today nothing builds a screen in that state and clicks the button, so no outcome is checked at all. With the new case, setup leaves isFinishing false. The click leads to isFinishing becoming true and MainActivity being the next started activity. getCurrentUser().id equals the id in the auth/fb reply's data.user, that id is not Dee's user id, and the shared preferences hold the active session's access token. In the plain Facebook case nothing changes: the screen built with no stored session goes through the same helper and meets the same checks as before.

Only tests are affected, so no caller outside this class notices anything. Test names stay the same, and the new one describes its path: facebookSignInAfterExpiredSessionSignsInTheTokensUser. The header comment lists three ways out, so I extend it with a sentence for the combined path so it stays true. I also check the new case's assertFalse right after setup. It is the precondition that the button is reachable, and it would point at the expired-session handling rather than at sign-in if it ever failed.

@@ -2,12 +2,15 @@
  * Robolectric tests for the start screen's three ways out. A stored session that has not expired
  * goes straight to MainActivity and sets the current user. An expired one leaves the sign-in panel
  * shown with nothing started. A click on the Facebook sign-in button ends on the main screen with
- * the token's account signed in and the token kept in preferences.
+ * the token's account signed in and the token kept in preferences. The same click made after an
+ * expired session left the panel up ends the same way, with the token's account signed in in place
+ * of the expired one.
  */
 package com.brabeto.vtalkie.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +56,7 @@
 
     @Test
     public void expiredSessionShowsAuthPanel() {
-        JsonNode account = Host.newAccount("Cal", "secret1");
-        // An expiration date long past makes the stored session expired, so the screen has to
-        // stay.
-        Host.signIn(((ObjectNode) account).put("expirationDate", "2001-02-03 04:05:06"));
+        signInExpired("Cal");
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
@@ -69,6 +69,36 @@
     public void facebookSignInOpensMainScreenWithTheTokensUser() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
+        signInWithFacebook(auth);
+    }
+
+    @Test
+    public void facebookSignInAfterExpiredSessionSignsInTheTokensUser() {
+        JsonNode expired = signInExpired("Dee");
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // The expired session keeps the screen up, so the button is there to be clicked.
+        assertFalse(auth.isFinishing());
+
+        int userId = signInWithFacebook(auth);
+        // The account of the expired session must not be the one left signed in.
+        assertNotEquals(expired.get("user").get("id").asInt(), userId);
+    }
+
+    private static JsonNode signInExpired(String name) {
+        JsonNode account = Host.newAccount(name, "secret1");
+        // An expiration date long past makes the stored session expired, so the screen has to
+        // stay.
+        Host.signIn(((ObjectNode) account).put("expirationDate", "2001-02-03 04:05:06"));
+        return account;
+    }
+
+    /*
+     * Clicks the Facebook sign-in button and checks that the screen ends on MainActivity with the
+     * token's account signed in and the token kept in the auth preferences. Returns the id of that
+     * account.
+     */
+    private static int signInWithFacebook(AuthActivity auth) {
         auth.findViewById(R.id.button_fb_login).performClick();
 
         // Sign-in goes through requests, so the finish is awaited rather than checked at once.
@@ -78,9 +108,11 @@
         // The same token is sent to auth/fb again, and the account the server returns must be the
         // one signed in. A user taken from the wrong reply would fail here.
         JsonNode again = Host.api("auth/fb", "token", token);
-        assertEquals(again.get("data").get("user").get("id").asInt(), VtalkieModel.getInstance().getCurrentUser().id);
+        int userId = again.get("data").get("user").get("id").asInt();
+        assertEquals(userId, VtalkieModel.getInstance().getCurrentUser().id);
         // The token must also be kept in the auth preferences, under the cached token key.
         assertEquals(token, auth.getSharedPreferences(Tag.PREFERENCES_AUTH, Context.MODE_PRIVATE)
                 .getString(Tag.Cache.FACEBOOK_TOKEN, null));
+        return userId;
     }
 }
